The test double for the device's recording profiles only ever lets the back camera record, so there is no way to test recording with the front camera. Tests should be able to turn on front-camera profiles at a smaller size, while the default stays back-camera only.

Today hasProfile answers true only when recordsVideo is on, cameraId is 0, and the quality is low, high or 480p. getAll runs that same check and then always builds a 640x480 H.264 video profile. Camera 1 is refused for every quality, so any code path in the app that records with the front camera cannot be exercised. The only switch is recordsVideo, which turns off everything at once and cannot turn anything on.

I want a second static switch, frontRecordsVideo, that is off by default and read next to recordsVideo. I could widen the camera test to accept 0 or 1. That would make the front camera a copy of the back one at 480p, which is neither realistic nor useful for checking size handling. Instead, camera 1 gets its own set of qualities: low, high and QVGA. getAll then builds a 320x240 video profile for camera 1. The audio profile, frame rate and MPEG-4 container stay shared, so only the width and height depend on the camera. getAll parses the id once and passes the same int to hasProfile, so a non-numeric id still throws NumberFormatException before anything else happens.

Edge cases follow from the order of the checks. recordsVideo stays the master switch: with it off, camera 1 answers false even when frontRecordsVideo is on. Camera 1 never has 480p, and camera 0 never has QVGA. Because frontRecordsVideo defaults to false, Camcorder, which only sets recordsVideo, sees exactly what it sees today. The header comment says only camera 0 has profiles, and the hasProfile example says (1, QUALITY_HIGH) is false "because of the camera". Both become incomplete, so I update them too.

Examples: hasProfile(1, QUALITY_HIGH) is false now. With frontRecordsVideo on, it becomes true. getAll("1", QUALITY_QVGA) returns null now. With the switch on, it returns a profile whose single video entry is 320x240. getAll("0", QUALITY_HIGH) still gives 640x480 either way. A test should pin down all of these, and also that hasProfile(1, QUALITY_480P) stays false.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric shadow of CamcorderProfile that tells the app which recording profiles the device
- * has: only camera 0, at the low, high and 480p qualities, and only while the static switch is on.
+ * has: camera 0 at the low, high and 480p qualities (and, when asked, camera 1 at the low, high and
+ * QVGA qualities), and only while the static switch is on.
  * hasProfile answers the yes-or-no check. getAll runs that same check first and, if it passes,
  * builds one EncoderProfiles holding a single video profile and a single audio profile. Turning
  * recordsVideo off makes both methods report nothing for every camera and quality.
@@ -29,11 +30,24 @@
      */
     static boolean recordsVideo = true;
 
+    /**
+     * Whether the front camera (id 1) also has profiles: H.264 at 320x240 with the same AAC audio,
+     * for the low, high and QVGA qualities. Off by default, and it counts only while recordsVideo is on.
+     */
+    static boolean frontRecordsVideo = false;
+
     @Implementation
     protected static boolean hasProfile(int cameraId, int quality) {
-        // For example, (0, QUALITY_HIGH) is true, while (1, QUALITY_HIGH) is false because of the
-        // camera, and (0, QUALITY_720P) is false because of the quality.
-        return recordsVideo && cameraId == 0 && (quality == CamcorderProfile.QUALITY_LOW || quality == CamcorderProfile.QUALITY_HIGH
+        // For example, (0, QUALITY_HIGH) is true, while (1, QUALITY_HIGH) is false unless
+        // frontRecordsVideo is on, and (0, QUALITY_720P) is false because of the quality.
+        if (!recordsVideo) {
+            return false;
+        }
+        if (cameraId == 1) {
+            return frontRecordsVideo && (quality == CamcorderProfile.QUALITY_LOW || quality == CamcorderProfile.QUALITY_HIGH
+                    || quality == CamcorderProfile.QUALITY_QVGA);
+        }
+        return cameraId == 0 && (quality == CamcorderProfile.QUALITY_LOW || quality == CamcorderProfile.QUALITY_HIGH
                 || quality == CamcorderProfile.QUALITY_480P);
     }
 
@@ -41,14 +55,17 @@
     protected static EncoderProfiles getAll(String cameraId, int quality) {
         // getAll takes the camera id as a string, so a non-numeric id throws NumberFormatException
         // here; a missing profile answers null.
-        if (!hasProfile(Integer.parseInt(cameraId), quality)) {
+        int id = Integer.parseInt(cameraId);
+        if (!hasProfile(id, quality)) {
             return null;
         }
+        // The front camera records at a smaller size than the back one; everything else is shared.
+        boolean front = id == 1;
         // ReflectionHelpers calls the constructor whatever its access, and the ints go in its
         // parameter order.
         Object video = ReflectionHelpers.callConstructor(EncoderProfiles.VideoProfile.class,
-                ClassParameter.from(int.class, MediaRecorder.VideoEncoder.H264), ClassParameter.from(int.class, 640),
-                ClassParameter.from(int.class, 480), ClassParameter.from(int.class, 30),
+                ClassParameter.from(int.class, MediaRecorder.VideoEncoder.H264), ClassParameter.from(int.class, front ? 320 : 640),
+                ClassParameter.from(int.class, front ? 240 : 480), ClassParameter.from(int.class, 30),
                 ClassParameter.from(int.class, 2_000_000), ClassParameter.from(int.class, -1));
         Object audio = ReflectionHelpers.callConstructor(EncoderProfiles.AudioProfile.class,
                 ClassParameter.from(int.class, MediaRecorder.AudioEncoder.AAC), ClassParameter.from(int.class, 1),
